The job table in the local SQLite store holds rows for several profile types, but every helper works on the whole table at once. Reading returns every row, counting counts every row, and clearing deletes every row. A screen that only cares about one profile type has to load everything and filter in memory. It cannot remove just that type's stale jobs without losing the others. I want to read, count and delete the rows of a single profile type. The existing whole-table calls must keep behaving exactly as they do now.

Three static helpers work on the table named by the `ARTICAL_TABLE` string. `retrieveAllData` issues `db.query(ARTICAL_TABLE, columms, null, null, null,null, null)`. `getCount` issues a distinct query over `col_id` with a null selection. `deleteAllPreviousJobs` calls `db.delete(ARTICAL_TABLE,null, null)`. None of them takes a where clause, so each one always covers the entire table.

The rows already carry a `PROFILE_TYPE` column, and `retrieveAllData` reads it into each object through `setPROFILE_TYPE`. The data needed to tell profile types apart is in the table; only the helpers lack a way to use it. The deletion is the clearest gap. A caller refreshing one profile type's jobs can only wipe everything, including jobs of other types it has no intention of refetching.

I want each helper to accept an optional profile type. The existing names stay as they are and become thin wrappers that pass null. Other parts of the program probably call `retrieveAllData`, `getCount(Context)` and `deleteAllPreviousJobs` today, so their signatures and results must not move. The filtered versions get their own methods. For the count, overloading `getCount` with a second `String` argument reads naturally. For reading and deleting I prefer distinct names, because "AllData" and "AllPrevious" would be misleading on a method that selects a subset.

Null keeps its meaning of "every row". Each method passes both selection and selection arguments as null in that case, which is exactly what the current calls pass. The whole-table path therefore issues the same SQL it issues today. To avoid writing the same conditional three times, I add two small private helpers. One returns `PROFILE_TYPE + " = ?"` or null. The other returns a one-element argument array or null. Binding the value through `?` instead of concatenating it into the clause keeps quoting correct for any profile type string.

I considered the other approach the file suggests: keep `retrieveAllData` as is and let callers filter the returned list by `getPROFILE_TYPE`. That works for reading, but it still copies every row into Room. It also does nothing for counting or deleting, so the filter has to live in the queries.

The Room copy needs a decision. Inside the loop, every row read is inserted through `DatabaseClient` before moving on. With a filter, only the matching rows are read, so only those are copied. I think that is the right meaning: the caller asked for one profile type and the side effect follows the same scope. The unfiltered wrapper still copies every row, as now. The per-row try/catch, the early add to the list, the empty-list fallback and the finally-block closing are untouched, because the filtered method is the old body with only the query line changed.

For the delete, the comment says a null where clause deletes every row and reports the count. That is only true for the wrapper now, so I reword it. The filtered delete reports the number of matching rows removed, and -1 still means the delete threw. The count keeps its -1-on-failure convention and its distinct flag, so equal `_id` values still collapse.

Some edge cases need thought. A row whose `profileType` is SQL NULL never matches `= ?`, so it is only reachable through the whole-table calls. I think that is acceptable, since there is no profile type to ask for. An empty string is a real value and filters to rows stored with an empty profile type; it is not treated like null. If the table does not exist because the file was freshly created by the empty `onCreate`, the filtered query throws just as the unfiltered one does. The caller then gets an empty list, -1 for the count, or -1 for the delete.

Take a table with three rows, `_id` 1, 2 and 3, whose profile types are "govt", "govt" and "private". Today `getCount(context)` gives 3, and after the change it still gives 3, while `getCount(context, "govt")` gives 2. Today the only delete is `deleteAllPreviousJobs`, which returns 3 and empties the table. Asking to delete "private" instead returns 1 and leaves rows 1 and 2 in place. Reading "govt" returns two objects and inserts only those two into Room. Reading a type with no rows, such as "bank", returns an empty list and returns 0 from the count.

A test should pin down several things. The no-argument methods return the same results as before on a mixed table. Each filtered method touches only matching rows. A null profile type behaves identically to the wrapper. A filtered delete leaves other types' rows countable afterwards. It is also worth asserting that a filtered read sends only the matching rows to the Room DAO.

@@ -146,6 +146,15 @@
 	 */
 	public static ArrayList<ARTICAL_TABLE> retrieveAllData(Context mContext)
 	{
+		return retrieveDataByProfileType(mContext, null);
+	}
+
+	/**
+	 * Select Query limited to one profile type. A null profileType selects every row. Only the
+	 * rows selected are copied into the Room database.
+	 */
+	public static ArrayList<ARTICAL_TABLE> retrieveDataByProfileType(Context mContext, String profileType)
+	{
 		// Stays empty rather than null when the query fails or the table has no rows, so callers
 		// can iterate the result without a null check.
 		ArrayList<ARTICAL_TABLE> total_article_list	= new ArrayList<ARTICAL_TABLE>();
@@ -162,7 +171,7 @@
 			// _id and orgnization are selected but never read below. LASTDATE maps to the column
 			// submittionDate.
 			final String[] columms	= new String[] { col_id, PROFILE_TYPE, TITLE, PUBLISHDATE, URLTITLE ,INDEXED_TYPE,FUNCTIONALAREA,SUMMARY,DELETE,ID,DESC,LASTDATE,LOCATION,QUALIFICATION,ORGNIZATION};
-			c = db.query(ARTICAL_TABLE, columms, null, null, null,null, null);
+			c = db.query(ARTICAL_TABLE, columms, profileSelection(profileType), profileSelectionArgs(profileType), null,null, null);
 			if(c.getCount()>0)
 			{
 				while (c.moveToNext()) {
@@ -224,6 +233,14 @@
 	 */
 	public static int getCount(Context context)
 	{
+		return getCount(context, null);
+	}
+
+	/**
+	 * Get count of rows for one profile type. A null profileType counts every row.
+	 */
+	public static int getCount(Context context, String profileType)
+	{
 		Cursor cur = null;
 		SQLiteDatabase db=null;
 		// -1 is left in place when opening or querying throws, so callers can tell a failure apart
@@ -236,7 +253,7 @@
 			final String[] columms	= new String[] { col_id };
 			// The distinct flag makes SQLite collapse equal _id values. For example, rows with _id
 			// 1, 1 and 2 give a count of 2, not 3.
-			cur = db.query(true, ARTICAL_TABLE, columms, null, null, null, null, null, null);
+			cur = db.query(true, ARTICAL_TABLE, columms, profileSelection(profileType), profileSelectionArgs(profileType), null, null, null, null);
 			size =cur.getCount();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -254,15 +271,25 @@
 	 */
 	public static long deleteAllPreviousJobs(Context context)
 	{
-		// Stays -1 when the delete throws. Otherwise it holds the number of rows removed, because
-		// a null where clause deletes every row and reports the count.
+		return deletePreviousJobsByProfileType(context, null);
+	}
+
+	/**
+	 * Delete previous job details of one profile type from db. A null profileType deletes every
+	 * row.
+	 */
+	public static long deletePreviousJobsByProfileType(Context context, String profileType)
+	{
+		// Stays -1 when the delete throws. Otherwise it holds the number of rows removed: every
+		// row when profileType is null, since the where clause is then null, or only the rows of
+		// that profile type.
 		long response=-1;
 		SQLiteDatabase db= null;
 		DatabaseHelper dh= null;
 		try {
 			dh = new DatabaseHelper(context);
 			db=dh.getWritableDatabase();
-			response=db.delete(ARTICAL_TABLE,null, null);
+			response=db.delete(ARTICAL_TABLE,profileSelection(profileType), profileSelectionArgs(profileType));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -274,6 +301,23 @@
 
 
 
+
+	/**
+	 * Where clause for an optional profile type filter. A null profileType gives a null clause,
+	 * which matches every row.
+	 */
+	private static String profileSelection(String profileType)
+	{
+		return profileType == null ? null : PROFILE_TYPE + " = ?";
+	}
+
+	/**
+	 * Arguments bound to the clause from profileSelection, or null when there is no filter.
+	 */
+	private static String[] profileSelectionArgs(String profileType)
+	{
+		return profileType == null ? null : new String[] { profileType };
+	}
 
 	/**
 	 * Database close
